The eight checkClock routines each carry their own full copy of the same clock comparison: take a reading, test it against fresh readings, print one of three messages. Six copies are written one way and two another, so a reader must compare them line by line to see that they agree, and any correction has to be made eight times. The comparison should be stated in one place and used by all eight. Printed messages, the order and number of clock readings, patch handling and trace markers must stay exactly as they are, and the comments must remain accurate.

The checkClock routines all do the same job between their trace markers. They store one reading of System.currentTimeMillis, test whether a second reading is below it, then test whether another reading equals it, and print one of three lines. That logic is written out in full eight times, between the markers 71540, 71602, 71523, 71638, 71736, 71589, 71458 and 71629. The method names, proxy numbers and marker values give each copy an identity.

The copies are not even spelled alike. Six call the stored reading time and use braces on every branch; the two with markers 71458 and 71629 call it before and put each branch on one line. I have to read both forms closely to convince myself that the conditions, their order and the texts match. They do, so the variation carries no meaning and only costs attention.

The comparison is also subtler than it looks, which makes copies a poor home for it. Each test reads the clock again instead of reusing one second reading. The explanation of that sits inside checkClockOne, with a shorter remark above checkClockSeven, so someone reading one of the other bodies sees the repeated calls with no reason beside them and may tidy just that copy.

I want one private static method, printClockComparison, that takes the first reading, performs the two tests and prints the line. Each of the eight routines then calls it between its existing entry and exit markers. It needs nothing from the instance, so static is the honest choice, and private keeps the set of methods offered to the rest of the program unchanged.

The first reading belongs inside the shared method. I could leave it in each routine and pass it as a parameter, but then every routine would keep a line of the comparison, and the explanation of the readings would be split between caller and callee. With no parameter, the whole sequence stands in one body and each caller shrinks to its markers and a call.

I do not fold the eight routines themselves into one. Each has its own marker value, and the proxy numbers I can point to, such as 43714, 43713 and 43997, differ too. Those numbers probably identify individual methods to the patching and tracing tools, so merging routines or passing the numbers around would put that correspondence at risk. The guard and the markers stay where they are.

The shared method gets no proxy call of its own. That would need a new number, which I have no basis to choose, and it would add a second point at which a patch could step in. A supported patch on any of the eight routines still returns before the comparison is reached, so replacing one routine's behaviour works as it does today.

Take the readings 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the routine prints "Ok, time still moving forward". The shared method takes the same three readings in the same order, so it prints the same line. Reusing one second reading would print "Time stood still!" here instead, which is why I do not simplify the tests themselves.

Now take a stored reading of 1000 followed by 999, as when the system clock is set back. The first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, because the else branch is never evaluated. That holds under both the present lines and the new ones. A stranger case is 1000, 1001, 1000, where the second test sees equality and prints "Time stood still!"; I keep that too, since changing it is a question of behaviour and not of duplication.

The trace markers need care because the measured span is defined by their position. In each routine the entry marker comes directly before the first reading and the exit marker follows the printing. With the call placed between them, the span still covers all readings and the output. The extra method call adds a negligible cost and no additional marker events.

Several comments stop being true and have to move with the code. The file header says that every routine other than the loops first offers its call to the proxy, and that the methods call none of each other. Both statements need an exception for the shared comparison. The conclusion that the routines can run in any order survives, since the shared method keeps its reading in a local variable and stores nothing.

The comment on checkClockOne talks about reading into time, the one on checkClockThree calls it another copy, and the one on checkClockSeven describes storing the reading in before. I reword these three to describe what each routine now does. The worked examples with 1000, 1001 and 1002 go to the shared method, where they explain the tests they sit next to.

A test of the real clock cannot reliably choose a branch, so a useful one captures standard output and checks that each of the eight routines, with no patch in place, prints exactly one line and that it is one of the three known messages. If the tracing library can be observed in a test, it should also pin one entry and one exit per call with the routine's own value, for example 71602 for both. Reaching each branch on purpose would need a controllable clock, and I would not add that seam for this work.

The risk that remains is a slip in the mechanical part: a routine losing its exit marker, or a call landing outside the span. Each of the eight bodies should end up as entry marker, shared call, exit marker, with the same value on both sides, and that is quick to check by eye. From then on, a change to a message or a condition is made once and applies to all eight routines.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample routines that print a greeting, return the current date, compare successive
  * wall-clock readings or throw a wrapped exception, plus bare counting loops. Every routine other
- * than the loops first offers the call to the Robust PatchProxy with the static
- * changeQuickRedirect hook. When the patch reports it is supported, the routine returns early or
- * returns the patch's result. Otherwise the body runs between a Matrix AppMethodBeat.i marker and
- * an AppMethodBeat.o marker that carry the same value. The methods share no state except that
- * static hook and call none of each other, so they can run in any order.
+ * than the loops and the private clock comparison first offers the call to the Robust PatchProxy
+ * with the static changeQuickRedirect hook. When the patch reports it is supported, the routine
+ * returns early or returns the patch's result. Otherwise the body runs between a Matrix
+ * AppMethodBeat.i marker and an AppMethodBeat.o marker that carry the same value. The methods
+ * share no state except that static hook, and the only calls between them go from the checkClock
+ * methods to the shared comparison, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -112,14 +113,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into time, then compares it with further readings and
-     * prints one of three messages.
+     * Prints one of three messages about how successive clock readings compare. The readings are
+     * taken in printClockComparison, so the traced span covers all of them.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43714, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71540);
+        printClockComparison();
+        AppMethodBeat.o(71540);
+    }
+
+    /**
+     * Reads System.currentTimeMillis once into time, then compares it with further readings and
+     * prints one of three messages. Shared by all checkClock methods, which do the patch check and
+     * record the trace markers themselves; nothing here consults changeQuickRedirect.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
 
         // Each test takes a new clock reading. Readings 1000, 1000, 1000 print the stood-still
@@ -132,7 +143,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(71540);
     }
 
     /**
@@ -183,36 +193,20 @@
             return;
         }
         AppMethodBeat.i(71602);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(71602);
     }
 
     /**
-     * Another copy of the clock comparison; the stored reading is taken only after the patch check
-     * and entry marker.
+     * Another caller of the clock comparison; the first reading is taken only after the patch
+     * check and entry marker.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43713, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71523);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(71523);
     }
 
@@ -221,15 +215,7 @@
             return;
         }
         AppMethodBeat.i(71638);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(71638);
     }
 
@@ -301,15 +287,7 @@
             return;
         }
         AppMethodBeat.i(71736);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(71736);
     }
 
@@ -330,15 +308,7 @@
             return;
         }
         AppMethodBeat.i(71589);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(71589);
     }
 
@@ -613,8 +583,8 @@
 	}
 
 	/**
-	 * Same comparison as checkClockOne, storing the first reading in before; each branch test
-	 * reads the clock again rather than reusing one second reading.
+	 * Same comparison as checkClockOne, through the same shared method, with its own constants for
+	 * the proxy and markers.
 	 */
 	void checkClockSeven() {
         if (PatchProxy.proxy(new Object[]{}, this,
@@ -624,12 +594,7 @@
             return;
         }
         AppMethodBeat.i(71458);
-        long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
         AppMethodBeat.o(71458);
 	}
 
@@ -665,12 +630,7 @@
             return;
         }
         AppMethodBeat.i(71629);
-        long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
         AppMethodBeat.o(71629);
 	}
 
